The adapter test drives one holder through rows 0, 1, 2 and 3 and checks that colours, the header drawable and the pasado cell are reset on reuse. It never checks that a reused row's tap speaks the word the row now shows, rather than the one it showed first. It also never binds a header over a normal row, never binds an incomplete row on a fresh holder, and never checks that several holders share one speech engine. Those gaps should be covered, and the four-row setup should be shared by every case.

The adapter test builds a RecyclerView with a LinearLayoutManager and a ListaVerbosAdapter over four verbo rows. It creates one holder and binds it to positions 0, 1, 2 and 3 in turn. After the binds to rows 0, 1 and 2 it checks the background colour of linear_verbos through the fondo helper, and it checks the right-hand compound drawable of tw_presente and the visibility of tw_pasado. One click on tw_presente, made while the holder shows row 1, checks that "walk" was spoken. A final assertSame checks that the textToSpeech field still holds the same engine.

The reuse checks run in one direction only. They show that a normal row clears the header's drawable and that a full row brings back a pasado cell hidden by an incomplete row. They do not show that a header bound over a normal row gets its dark background and drawable back. A pink header would be the same kind of bug as a header drawable left on a normal row.

The click check has the same gap. Click listeners in a RecyclerView adapter are usually set when a row is bound, and a listener can easily keep the word of the first row it saw. The test clicks only once, while the holder shows "Walk". If the holder later shows "go" and a tap still says "walk", the test would still pass. That is the reuse bug this test is meant to catch.

Nothing binds an incomplete row on a holder that never showed another row. Every holder in the test first went through the header and a full row. The test also never creates a second holder, so "the engine must not be replaced" is only checked for one holder. It is never checked that two holders speak through one engine.

I want these as separate test methods, not more lines in the long one. Each new case needs the same four rows and the same RecyclerView parent. Copying the nine-line construction into each method would make the copies drift apart. So I move the parent into a lista helper and the adapter into an adaptador helper. The adaptador helper keeps the existing rows exactly: "Presente" … "Pronunciación" as the header, "Walk" and "go" as full rows, and "hola" with three empty strings as the incomplete row.

The existing test then starts with the context, the adapter from adaptador and a holder created with lista(context) as its parent. Every existing assertion stays. I also assert that getItemCount is 4, which is the size of the list passed to the constructor. The header is a data row at position 0, not an extra item, so it counts.

At the end of the existing test, while the holder shows row 3, I click presente once more and expect "go". The adapter lowercases the spoken word, and "go" is already lower case. The assertion therefore checks only that the row changed. Today a stale listener would leave getLastSpokenText at "walk", and the new assertion would fail on it. With a listener that follows the bound row, the value is "go". This click comes before the existing assertSame, so the engine check also covers a second utterance.

The first new method, for a header bound over a normal row, binds a fresh holder to row 1 and asserts that the right-hand drawable is null, as the existing test does. It then binds row 0 and expects the background Color.parseColor("#d8000000") and a non-null getCompoundDrawables()[2]. If the adapter set the pink colour for any position other than 0 but never set the dark colour back for position 0, the background check would fail.

The second new method covers the fresh incomplete row and the shared engine. It creates two holders from one adapter and one parent. It binds the first holder to row 1 and reads the engine from the textToSpeech field after that bind, as the existing test does. The existing comment says later binds must not replace the engine made earlier, which suggests the engine may be created during binding. Reading the field after a bind avoids depending on whether the constructor fills it. Then it binds the second holder straight to row 2 and expects #D11557 and a GONE tw_pasado on that holder.

The same method checks that the first holder still shows VISIBLE and #F8BBD0. Hiding a cell on one holder must not change the views of another. After that, it asserts the engine is the same object and clicks the first holder's presente. The shadow of that one engine should then report "walk". This pins down that holders created later do not get their own engine.

I look up cells by the ids the test already uses: tw_presente, tw_pasado and linear_verbos. I do not use the ids of the participio or meaning cells, because I have not confirmed their names in the layout. The colours and the expected "walk" and "go" come from the rows and literals the test already has. I add no assumptions about what a tap on the header or the incomplete row should say.

No new imports are needed. RecyclerView, LinearLayoutManager, Arrays and verbo are still used, now inside the helpers. The first test, which checks the simple screens, stays as it is. The file's header comment describes what the adapter cases check, so I extend it to mention the new click check, the header bound over a normal row, the fresh incomplete row and the shared engine.

@@ -3,7 +3,9 @@
  * ListaVerbosAdapter draws rows. Position 0 is treated as a header, with a dark background and an
  * end drawable. Full rows are pink and speak their word when tapped. Rows with empty cells get a
  * darker pink and hide those cells. One holder is bound again and again to check that a reused row
- * is reset and keeps the same speech engine.
+ * is reset, speaks the word of the row it now shows and keeps the same speech engine. Further cases
+ * bind a header over a normal row, bind an incomplete row on a fresh holder, and share the engine
+ * between holders.
  */
 package com.beldenex.micuadernoqr.ListaAymara;
 
@@ -63,18 +65,32 @@
         return ((ColorDrawable) holder.itemView.findViewById(R.id.linear_verbos).getBackground()).getColor();
     }
 
-    @Test
-    public void elAdaptadorPintaLaCabeceraYLasFilasYPronunciaLaPalabra() {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Builds a vertical RecyclerView to act as the parent of the holders the adapter creates. */
+    private static RecyclerView lista(Context context) {
         RecyclerView lista = new RecyclerView(context);
         lista.setLayoutManager(new LinearLayoutManager(context));
-        // The two-argument constructor of this package's adapter; row 0 holds the column headings.
-        ListaVerbosAdapter adapter = new ListaVerbosAdapter(Arrays.asList(
+        return lista;
+    }
+
+    /**
+     * The two-argument constructor of this package's adapter over the four rows every case uses;
+     * row 0 holds the column headings, row 2 is incomplete and rows 1 and 3 are full.
+     */
+    private static ListaVerbosAdapter adaptador(Context context) {
+        return new ListaVerbosAdapter(Arrays.asList(
                 new verbo("Presente", "Pasado", "Participio", "Significado", "Pronunciación"),
                 new verbo("Walk", "walked", "walked", "caminar", "uók"),
                 new verbo("hola", "", "", "", "ola"),
                 new verbo("go", "went", "gone", "ir", "góu")), context);
-        ListaVerbosAdapter.MyViewHolder holder = adapter.createViewHolder(lista, 0);
+    }
+
+    @Test
+    public void elAdaptadorPintaLaCabeceraYLasFilasYPronunciaLaPalabra() {
+        Context context = RuntimeEnvironment.getApplication();
+        ListaVerbosAdapter adapter = adaptador(context);
+        // Every row of the list, the header included, is shown.
+        assertEquals(4, adapter.getItemCount());
+        ListaVerbosAdapter.MyViewHolder holder = adapter.createViewHolder(lista(context), 0);
         TextView presente = (TextView) holder.itemView.findViewById(R.id.tw_presente);
         View pasado = holder.itemView.findViewById(R.id.tw_pasado);
 
@@ -101,7 +117,50 @@
         adapter.bindViewHolder(holder, 3);
         // Rebinding a full row on the same holder must show the cell again.
         assertEquals(View.VISIBLE, pasado.getVisibility());
+        // The reused holder's click must speak the word it now shows, not the "walk" it showed
+        // before.
+        presente.performClick();
+        assertEquals("go", shadowOf(ingles).getLastSpokenText());
         // Binding more rows must not replace the engine made earlier.
         assertSame(ingles, ReflectionHelpers.getField(adapter, "textToSpeech"));
     }
+
+    @Test
+    public void laCabeceraVuelveAlReutilizarUnaFilaNormal() {
+        Context context = RuntimeEnvironment.getApplication();
+        ListaVerbosAdapter adapter = adaptador(context);
+        ListaVerbosAdapter.MyViewHolder holder = adapter.createViewHolder(lista(context), 0);
+        TextView presente = (TextView) holder.itemView.findViewById(R.id.tw_presente);
+
+        adapter.bindViewHolder(holder, 1);
+        assertNull(presente.getCompoundDrawables()[2]);
+        // Binding the header over a normal row must bring back its dark background and its
+        // right-hand drawable.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(Color.parseColor("#d8000000"), fondo(holder));
+        assertNotNull(presente.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void unaFilaIncompletaEnUnHolderNuevoOcultaSuCeldaYComparteElMotor() {
+        Context context = RuntimeEnvironment.getApplication();
+        ListaVerbosAdapter adapter = adaptador(context);
+        RecyclerView lista = lista(context);
+        ListaVerbosAdapter.MyViewHolder primero = adapter.createViewHolder(lista, 0);
+        adapter.bindViewHolder(primero, 1);
+        TextToSpeech ingles = ReflectionHelpers.getField(adapter, "textToSpeech");
+
+        // A holder that never showed a full row is bound straight to the incomplete row.
+        ListaVerbosAdapter.MyViewHolder segundo = adapter.createViewHolder(lista, 0);
+        adapter.bindViewHolder(segundo, 2);
+        assertEquals(Color.parseColor("#D11557"), fondo(segundo));
+        assertEquals(View.GONE, segundo.itemView.findViewById(R.id.tw_pasado).getVisibility());
+        // The first holder keeps showing its full row.
+        assertEquals(View.VISIBLE, primero.itemView.findViewById(R.id.tw_pasado).getVisibility());
+        assertEquals(Color.parseColor("#F8BBD0"), fondo(primero));
+        // Both holders speak through the one engine the adapter made.
+        assertSame(ingles, ReflectionHelpers.getField(adapter, "textToSpeech"));
+        ((TextView) primero.itemView.findViewById(R.id.tw_presente)).performClick();
+        assertEquals("walk", shadowOf(ingles).getLastSpokenText());
+    }
 }
